Paging choices made on a request before it first runs do not stick. If the global settings define a page size, a page parameter name or a page-size parameter name, the first run silently replaces what the caller chose, although an explicit cache time or error code is respected. The same call made after that run does take effect, so identical code pages differently. Explicit, usable paging values should win from the first run, while blank names and non-positive sizes still give way to the global settings. One-time setup should also happen only once when threads overlap, and request defaults should be maintained in one place.

The first call to load() is where a request stops being a bag of defaults and picks up its configuration. In the present code that call reads three global paging settings and then the entry for the API name, and writes nearly everything straight into fields. Two fields are treated differently: cacheTime and errorCode are copied only while cacheTimeSet and errorCodeSet are false. The paging fields have no such protection, so whatever a caller stores in them beforehand is lost whenever the matching global setting is present.

The setters give no hint of this. setPageSize stores its argument and clears dirty when the value differs, which reads as a promise that the next load will honour it. I know that BranchStoreAccountListRequest calls setPageSize and setCacheTime side by side on the same request, and that DataParser sends getPageSize() as a request parameter. One of those two choices survives the first load and the other may not, which is hard to defend as intended behaviour.

Take a global page size that resolves to 20 and a fresh request on which the caller runs setPageSize(50). Under the present lines pageSize becomes 50, then load() finds a non-empty "pagesizenum" setting and assigns 20, so the first run asks for 20 rows. If the caller repeats setPageSize(50) afterwards, initialized is already true, the configuration step is skipped, and the next run asks for 50. With the new lines pageSizeSet is true when load() runs, the assignment is skipped, and both runs ask for 50.

A quieter case is setPageSize(10) with the same global value of 20. Ten is also the default, so comparing the field with its default during load() would not tell a deliberate 10 from an untouched one. That rules out the cheapest idea, inferring the choice from the value. I need a record that the setter ran, and the class already has the pattern for it in its cache-time and error-code flags, so I follow it with pageSizeSet, pageParamSet and pageSizeParamSet.

I considered moving the global lookups into the constructor, so that setters would naturally come later and win. That changes when the settings are read: today they are read at first load, after waiting on AppGlobals.updateLock, and a request built before an update finishes would capture stale values. Keeping the lookups where they are and making the assignments conditional leaves that timing alone.

Not every argument deserves to count as a choice. Today setPageParam(null) or an empty name is harmless when a global name exists, because load() overwrites it. If the flag went up unconditionally, that blank name would survive and reach the server as a parameter without a usable name. So the two name setters raise their flag only for a non-empty string. With a global page name of "p", setPageParam("") gives "p" before and after the change, whereas setPageParam("pageNo") gives "p" today and "pageNo" afterwards.

The same thinking applies to sizes. A zero or negative page size is probably a caller's way of having no opinion, and at present the global size covers for it. I let only positive values raise pageSizeSet, so setPageSize(0) with a global size of 20 still ends at 20. When there is no global size, the stored 0 stays in the field exactly as now; I am not adding validation. Because each setter assigns its flag rather than only switching it on, a later blank or non-positive value also withdraws an earlier choice, which matches the field then holding that unusable value.

Adding flags draws attention to the constructors. The two that take arguments each spell out the whole list of defaults again, so a new default has to be written in several places and kept in step by hand. I make the two-argument constructor start from the no-argument one, and the three-argument constructor start from the two-argument one. The defaults, including the random requestId and the new collections, then come from one body, and each further constructor states only what it adds. Each request still gets its own identifier and its own collections, since the shared body runs once per construction.

The one-time step has a second weakness that matters once it is being reworked. initialized is tested before the monitor is taken and set only after it is released, with no second test inside. If two threads load the same fresh request together, the second waits for the first and then repeats everything: it copies the entry again, replaces the handler and passes extra to writeData on the new one. The first thread may by then be reading through a handler that has just been swapped.

The cure is to test again inside the monitor and to set initialized there, as the last action. I also make the field volatile, because the outer test is an unsynchronised read and a thread that sees true must also see the handler and the copied fields. The wait on AppGlobals.updateLock stays before the inner test, so every thread that reaches the monitor still waits for a global operation in progress. If configuration fails with an exception, initialized remains false and the next load tries again, which is what happens today.

With that in place load() is easier to follow if its three steps have names: global paging, the configuration entry, and the handler. Their order has to stay, because the handler is chosen from the group that the entry supplies, and extra comes from the entry too. I keep every lookup and assignment in its current order, including the global lookups whose result turns out not to be needed. The final readData call stays outside the monitor and still runs on every load, so concurrent calls to that remain as they are.

I leave the setters' rule for clearing dirty alone. The name setters compare strings by reference, so an equal but distinct string still clears dirty. That is a debatable choice, but it costs at most an unneeded reload and has nothing to do with which value wins. The comment on initialized does need to change, since it says the field is set after the synchronized block finishes, and the class overview should say which setters take precedence over configuration.

The visible consequence is that a screen which always passed a size or name that was being overridden will now really use it. That is the purpose, but it deserves a check of the places that set paging values, in case some pass a number nobody noticed was ignored. Callers that never touch the paging setters see no difference: all three flags are false and the same settings are applied.

Tests should pin the precedence for all three values: set before the first load with a global setting present, set to the default value, left unset, and set to a blank or non-positive value. Each should be checked after the first load and again after a second one. Another should build a request through each constructor and compare the defaults, and confirm that two requests have different identifiers. A concurrent test with two threads loading one fresh request should count handler creations and writeData calls and expect one of each when extra is present.

@@ -3,7 +3,8 @@
  * and adjust paging, caching, error-code and parameter settings through the setters, then call
  * execute(). execute() runs load() on this request and on every child request. On first use,
  * load() copies the matching configuration entry into the fields and obtains an ApiHandler for the
- * entry's group. The handler then performs the request, and the response is stamped with this
+ * entry's group. Values given explicitly through the cache-time, error-code and paging setters take
+ * precedence over configuration. The handler then performs the request, and the response is stamped with this
  * request's random requestId. The public dirty field is cleared by setters whose value changes and
  * set to true again by each load().
  */
@@ -71,6 +72,13 @@
     private boolean flagX;
     private boolean cacheTimeSet;
     private boolean errorCodeSet;
+    /**
+     * Record that the caller chose a usable paging value, so that load() does not replace it with
+     * the global setting. They are separate because each value can be chosen on its own.
+     */
+    private boolean pageParamSet;
+    private boolean pageSizeSet;
+    private boolean pageSizeParamSet;
     private boolean flagA;
     private boolean flagB;
     private boolean flagC;
@@ -140,6 +148,12 @@
         pageSizeParam = "limit";
 
         noCache = false;
+
+        // 翻页设置尚未由调用者指定
+        pageParamSet = false;
+        pageSizeSet = false;
+        pageSizeParamSet = false;
+
         // Every request gets a random identifier, which execute() copies onto its response on
         // success and on failure; setRequestId can replace it.
         requestId = UUID.randomUUID().toString();
@@ -152,52 +166,7 @@
      * configuration and the payload.
      */
     public ApiRequest(String apiName, Object payload) {
-        prefix = "";
-        cacheKey = "";
-        tag = "";
-        cacheable = false;
-        hasParams = false;
-        extra = null;
-        reserved = null;
-        flags = 0;
-        group = "";
-        host = "";
-        path = "";
-        cacheTime = 24l * 60 * 60 * 1000; // 24小时
-        flagX = false;
-        cacheTimeSet = false;
-        errorCodeSet = false;
-        flagA = false;
-        flagB = false;
-        flagC = false;
-        flagD = false;
-        flagE = false;
-
-        errorCode = 0;
-
-        headers = new HashMap();
-
-        // 是否启用
-        enabled = true;
-
-        retryTimes = 0;
-
-        // 翻页页页码
-        pageIndex = 1;
-
-        // 翻页页码参数名称
-        pageParam = "page";
-
-        // 翻页页码每页显示数量
-        pageSize = 10;
-
-        // 翻页页码参数名称
-        pageSizeParam = "limit";
-
-        noCache = false;
-        requestId = UUID.randomUUID().toString();
-        extras = new HashMap();
-        children = new ArrayList();
+        this();
         this.apiName = apiName;
         this.payload = payload;
     }
@@ -206,54 +175,7 @@
      * Like the two-argument constructor, but also keeps an attachment.
      */
     public ApiRequest(String apiName, Object payload, Object attachment) {
-        prefix = "";
-        cacheKey = "";
-        tag = "";
-        cacheable = false;
-        hasParams = false;
-        extra = null;
-        reserved = null;
-        flags = 0;
-        group = "";
-        host = "";
-        path = "";
-        cacheTime = 24l * 60 * 60 * 1000; // 24小时
-        flagX = false;
-        cacheTimeSet = false;
-        errorCodeSet = false;
-        flagA = false;
-        flagB = false;
-        flagC = false;
-        flagD = false;
-        flagE = false;
-
-        errorCode = 0;
-
-        headers = new HashMap();
-
-        // 是否启用
-        enabled = true;
-
-        retryTimes = 0;
-
-        // 翻页页页码
-        pageIndex = 1;
-
-        // 翻页页码参数名称
-        pageParam = "page";
-
-        // 翻页页码每页显示数量
-        pageSize = 10;
-
-        // 翻页页码参数名称
-        pageSizeParam = "limit";
-
-        noCache = false;
-        requestId = UUID.randomUUID().toString();
-        extras = new HashMap();
-        children = new ArrayList();
-        this.apiName = apiName;
-        this.payload = payload;
+        this(apiName, payload);
         this.attachment = attachment;
     }
 
@@ -394,48 +316,22 @@
      * 根据请求的名称读取配置，得到ApiHandler对象，并将extra传入。
      */
     public final void load() {
-        // Configuration is applied only on the first call; later calls go straight to readData.
+        // Configuration is applied only once per request; later calls go straight to readData.
         if (!initialized) {
             synchronized (this) {
                 // 等待持有全局锁的操作结束
                 synchronized (AppGlobals.updateLock) {
                 }
-                // Global settings may rename the page-size and page parameters and change the page
-                // size; an empty lookup keeps the constructor defaults ("limit", 10, "page").
-                String p = ConfigKeys.findGlobalSetting("pagesize");
-                if (!TextUtils.isEmpty(p))
-                    pageSizeParam = ConfigKeys.findGlobalSettingName(p);
-
-                p = ConfigKeys.findGlobalSetting("pagesizenum");
-                if (!TextUtils.isEmpty(p))
-                    pageSize = ConfigKeys.findGlobalSettingValue(p);
-
-                p = ConfigKeys.findGlobalSetting("page");
-                if (!TextUtils.isEmpty(p))
-                    pageParam = ConfigKeys.findGlobalSettingName(p);
-                // Entry values overwrite the request's fields, except cacheTime and errorCode when
-                // their setters already ran.
-                ConfigEntry entry = ConfigLoader.load(apiName);
-                cacheKey = entry.cacheKey;
-                module = entry.module;
-                method = entry.method;
-                if (!cacheTimeSet)
-                    cacheTime = entry.cacheTime;
-                extra = entry.extra;
-                if (!errorCodeSet)
-                    errorCode = entry.errorCode;
-                flags = entry.flags;
-                host = entry.host;
-                path = entry.path;
-                group = entry.group;
-                validCodes = entry.validCodes;
-                // The handler depends on the entry's group; a non-null extra is passed to
-                // writeData once, before any readData.
-                handler = g_2.createDataParser(group);
-                if (extra != null)
-                    handler.writeData(this, extra);
+                // A thread that waited for the monitor may find the work already done; repeating
+                // it would replace a handler that is in use.
+                if (!initialized) {
+                    applyGlobalPaging();
+                    applyConfigEntry(ConfigLoader.load(apiName));
+                    createHandler();
+                    // Last, so that a failure above leaves the request to be configured again.
+                    initialized = true;
+                }
             }
-            initialized = true;
         }
         // Runs on every load(), so result is refreshed each call, and dirty then becomes true
         // whatever setters did earlier.
@@ -444,11 +340,61 @@
             dirty = true;
     }
 
+    /**
+     * Global settings may rename the page-size and page parameters and change the page size. An
+     * empty lookup keeps the current value, and so does a value the caller chose explicitly.
+     */
+    private void applyGlobalPaging() {
+        String p = ConfigKeys.findGlobalSetting("pagesize");
+        if (!pageSizeParamSet && !TextUtils.isEmpty(p))
+            pageSizeParam = ConfigKeys.findGlobalSettingName(p);
+
+        p = ConfigKeys.findGlobalSetting("pagesizenum");
+        if (!pageSizeSet && !TextUtils.isEmpty(p))
+            pageSize = ConfigKeys.findGlobalSettingValue(p);
+
+        p = ConfigKeys.findGlobalSetting("page");
+        if (!pageParamSet && !TextUtils.isEmpty(p))
+            pageParam = ConfigKeys.findGlobalSettingName(p);
+    }
+
+    /**
+     * Entry values overwrite the request's fields, except cacheTime and errorCode when their
+     * setters already ran.
+     */
+    private void applyConfigEntry(ConfigEntry entry) {
+        cacheKey = entry.cacheKey;
+        module = entry.module;
+        method = entry.method;
+        if (!cacheTimeSet)
+            cacheTime = entry.cacheTime;
+        extra = entry.extra;
+        if (!errorCodeSet)
+            errorCode = entry.errorCode;
+        flags = entry.flags;
+        host = entry.host;
+        path = entry.path;
+        group = entry.group;
+        validCodes = entry.validCodes;
+    }
+
+    /**
+     * The handler depends on the entry's group, so this runs after applyConfigEntry. A non-null
+     * extra is passed to writeData once, before any readData.
+     */
+    private void createHandler() {
+        handler = g_2.createDataParser(group);
+        if (extra != null)
+            handler.writeData(this, extra);
+    }
+
     // 设置此次请求的每页显示数量，如果发生改变设置为未执行
     public final void setPageSize(long pageSize) {
         if (this.pageSize != pageSize)
             dirty = false;
         this.pageSize = pageSize;
+        // Only a positive size takes precedence over the global setting.
+        pageSizeSet = pageSize > 0;
     }
 
     // 设置此次请求翻页时页码的名称，如果发生改变设置为未执行
@@ -456,6 +402,8 @@
         if (this.pageParam != pageParam)
             dirty = false;
         this.pageParam = pageParam;
+        // A null or empty name still gives way to the global setting.
+        pageParamSet = !TextUtils.isEmpty(pageParam);
     }
 
     // 设置此次请求是否要缓存，如果发生改变设置为未执行
@@ -475,6 +423,8 @@
         if (this.pageSizeParam != pageSizeParam)
             dirty = false;
         this.pageSizeParam = pageSizeParam;
+        // A null or empty name still gives way to the global setting.
+        pageSizeParamSet = !TextUtils.isEmpty(pageSizeParam);
     }
 
     // 获取此次请求的标注
@@ -594,9 +544,9 @@
     }
 
     /**
-     * Guards the one-time configuration copy in load(); it is set after the synchronized block
-     * finishes.
-     */
-    private boolean initialized = false;
+     * Guards the one-time configuration in load(). It is set inside the synchronized block once
+     * the handler is ready, and is volatile because load() first reads it without the monitor.
+     */
+    private volatile boolean initialized = false;
     
 }
